Chat messages on the online service screen cannot be copied. A user who gets an answer from the service, such as a phone number, an address or a set of instructions, has to retype it elsewhere. Their own sent text and location rows cannot be copied either. A long press on a message row should put the text that row shows on the system clipboard, with a short confirmation. Rows that show no text, such as image-only rows, should ignore the long press. Sending, polling and the row layouts should stay as they are.

Each row in the chat list is bound by `bindChartViewHolder`. It sets `messageView` to the item's content, or to an empty string when there is none. It hides `messageImageView` and shows it again only if `picUrl` decodes to a bitmap. For location rows it overwrites the text with "已发送位置信息" followed by the label. `ChartViewHolder` only looks up its four views. No listener is attached anywhere in the row, so a long press on a message does nothing. The only way to reuse what the service wrote is to read it and type it again. That is an obvious gap for a customer-service chat, where answers often carry numbers or addresses.

The text to copy is already on screen. After `bindChartViewHolder` runs, `messageView` holds exactly what the user sees. That is the content for text rows, the fixed prefix plus label for location rows, and the greeting that `startChat` seeds. So I read `messageView.getText()` at the moment of the long press rather than rebuilding the text from the `ChartEntity`. This keeps one source of truth for what a row says. It also needs no entity getters beyond the ones the file already uses.

I attach the listener once, in the `ChartViewHolder` constructor, and not on every bind. Holders are recycled, but the listener reads the holder's `messageView` field when the press happens. A recycled holder therefore always copies the text of the item bound to it at that moment. Binding a fresh listener on every call would allocate for no benefit. Putting it in `createChartViewHolder` would also work, with one call after the service branch and the user branch, but the constructor is where `messageView` is looked up.

The copying lives in a private method on the activity, `copyMessageText`. The holder is a non-static inner class, so it can call the method directly. The method returns false for empty text, so the press is not consumed. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It confirms with the existing `showToast` and returns true. If the clipboard service comes back null, the method also returns false and does nothing. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The `android.content` package is already used for `Intent`.

Image-only rows need care. `bindChartViewHolder` sets their text to "". Calling `setOnLongClickListener` in the constructor makes the view long-clickable, so such rows would react to the press and then do nothing. To avoid that, the end of the bind sets `messageView.setLongClickable` from whether the displayed text is empty. It is set after the location override, so location rows count as having text. Because bind always runs after construction, this flag decides the behaviour for every row. A recycled holder that moves from an image row to a text row becomes long-clickable again.

Two examples. First, the greeting row that `startChat` seeds shows "您好，请问有什么可以帮您？". Today a long press on it does nothing. After the change the clipboard holds exactly that string and a toast confirms the copy. Second, a row for an image the user just picked has empty content and shows only the picture. Today nothing happens. After the change nothing happens either, because `setLongClickable(false)` keeps the press from reaching the listener, and the method would return false anyway for empty text.

A location row sent from the map copies "已发送位置信息" followed by the label, which is the provider name joined with the extras. That is what the row shows, so I accept it. Copying raw coordinates instead would be a different feature. It would also mean reading fields the file never reads back.

I considered enabling text selection on the message view instead. That changes the layouts' touch behaviour and depends on attributes I have not checked in the item layouts. It also gives an awkward selection handle inside a chat bubble. A whole-row copy on long press is the common chat convention and stays within this class.

Nothing else changes. Posting, the image upload queue, the poll and the adapter's item list are untouched. No protocol or stored data is involved. The class header comment gets one sentence describing the long press, and I add a short comment at each new place. The view binding class only binds the existing views, and the Robolectric test only builds the activity, so neither is affected.

A test should build the activity and take the first row's holder from `listView`. It should long-press its `messageView` and check that the primary clip's text equals the greeting. It should also add an entity with a `picUrl` and no content, and check that its `messageView` is not long-clickable after binding. A location entity with a label should copy the prefixed label.

@@ -6,11 +6,15 @@
  * pendingImages pairing replies to images in send order. A Handler loop started by startChat calls
  * loadHistory every two seconds; each call fetches messages since lastSyncTime and appends those
  * with text through ChartResponseCallback. onCreate must run initMap and startChat before the
- * adapter is built, and onDestroy stops the loop.
+ * adapter is built, and onDestroy stops the loop. Long-pressing a message row copies the text it
+ * shows to the clipboard.
  */
 package com.ralritor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -401,6 +405,23 @@
                 .execute(new ChartResponseCallback());
     }
 
+    /**
+     * Copies the text a message row currently shows to the system clipboard. Returns false for
+     * empty text, so rows without text, such as image-only rows, do not consume the long press.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
     private void initInputWatcher() {
         //纯文本编辑页面内容监听
         Etsendmessage.addTextChangedListener(new TextWatcher() {
@@ -637,6 +658,9 @@
             if ((MsgType.location).equals(items.get(position).getMsgType())) {
                 holder.messageView.setText("已发送位置信息" + items.get(position).getLabel());
             }
+            // Only rows that show text react to a long press; image-only rows keep the default
+            // behaviour.
+            holder.messageView.setLongClickable(!TextUtils.isEmpty(holder.messageView.getText()));
         }
     }
 
@@ -653,6 +677,14 @@
             messageView = (TextView) itemView.findViewById(R.id.item_msg_tv_msg);
             nameView = (TextView) itemView.findViewById(R.id.item_msg_tv_name);
             messageImageView = (ImageView) itemView.findViewById(R.id.item_msg_img_msg);
+            // The listener reads the text when the press happens, so a recycled holder copies the
+            // item bound to it at that moment.
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(messageView.getText());
+                }
+            });
         }
     }
 
